The Shadebound Eyes effect always surrounds its player with the same particle. Whoever creates the effect controls its category, colour, icon and text colour, but cannot pick another particle or have night vision without any. For an ability that is all about seeing clearly in the dark, that is an awkward thing to be stuck with.

Please let the particle be chosen when the effect is created, including choosing none. An effect without particles must still give night vision and must leave the player's particle timers alone. Effects created the way they are today must behave exactly as before.

The constructor takes a category, a colour, an icon and a text colour, and passes all four to the parent. The particle is not among them. It sits inside the tick method as a literal argument, ParticleTypes.f_123810_, in the call to spawnEnvironmentalParticle. Every instance therefore spawns the same thing, and the only way to get something different is to subclass the effect and rewrite its tick, which is a lot of work for one value.

The choice belongs to the instance, since the other presentation details, the colour and the icon, are already settled at construction. So I want a second constructor with a fifth parameter for the particle, stored in a final field that the tick reads. The four-argument constructor stays and delegates with the particle used today. FamiliarBat builds the effect through a supplier that starts with MobEffectCategory.BENEFICIAL and ABILITY_COLOR, and that code should go on compiling and getting the same effect without being touched.

"No particles" needs a representation as well. A separate boolean next to the particle would allow a contradictory pair, a particle given together with a flag that says not to use it. I prefer a single value where null means none, stated in the constructor's comment and the field's comment. A protected hook that subclasses override would match hasNightVision in style, but it would still force a new class for each variation, which is the awkwardness I am trying to remove.

For the type I take SimpleParticleType, from the same package as ParticleTypes. It fits particles that carry no extra data, and the constant in use is probably declared that way. It is also the narrower choice: whether spawnEnvironmentalParticle accepts that type itself or the general particle options interface, a SimpleParticleType argument satisfies it. Compiling the class confirms both assumptions at once, so I do not need to widen the parameter on a guess.

In the tick method the order matters. The parent tick runs first, and the comment there says it is what applies the night vision. The check for a missing particle must therefore come after that call, never before it. Once it returns, nothing below runs: no schedule lookup, no spawn and no booking of a next tick. With a particle present, the player check, the client-side check and the schedule check all proceed as they do now, and only the spawn argument comes from the field.

Removal needs the same distinction, and this is the part that is easy to miss. Today, when the effect leaves a player, cleanupEnvironmentalParticles is called with nothing but the player's UUID. The scheduling call is keyed by that UUID alone too, so the timer does not record which effect booked it. An instance that never spawns particles never books a timer either. If it still cleaned up on removal, it could only discard an entry that something else had made. I therefore make the cleanup conditional on the instance having a particle, and the comment above the method has to say so, because its remark about every player who ever had the effect no longer covers all instances.

The method that returns true for any duration and amplifier is tempting to change, since its comment justifies ticking every time by the particle schedule. Returning false for an instance without particles would be wrong: the tick hook would stop running, and with it the parent tick that applies night vision. The return value stays, and I extend the comment to give that second reason so that nobody later optimises it away.

Take a server-side player at tick 1200 whose next particle is due. Under the present lines the parent tick runs, ParticleTypes.f_123810_ is spawned, and the next one is booked from 1200. With the four-argument constructor the new lines do exactly the same, because the field holds that same constant. With null as the fifth argument, the parent tick runs and the method returns, so nothing is spawned and nothing is booked.

Now suppose another effect has booked a particle for the same player at tick 1240, and a Shadebound Eyes instance without particles is removed at tick 1200. Under an unconditional cleanup the entry for that UUID would be cleared and the other effect's booking lost. With the condition in place the entry survives. An instance that does have a particle still clears the entry as it does today, before the parent's removal logic; that sharing between effects with particles already exists, and I leave it as it is.

Tests should pin down four things: the four-argument form spawns the current particle and clears the timer on removal; a different particle passed in is the one that reaches the spawn call; null leads to neither a spawn nor a booking while the parent tick still runs; and removing an instance built with null leaves an existing timer in place. The tick condition should also stay true for an instance built with null, since night vision rests on it.

@@ -1,6 +1,7 @@
 package net.eltario.familiarsminecraftpack.effect.familiar.common;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,12 +20,35 @@
  * <p>
  * STATE SYSTEM: None - Simple toggle effect with no state management
  * PARTICLES: Utilizes environmental particle system
+ * - The particle is chosen per instance, with a default for instances that do not pick one
+ * - An instance created without a particle grants nightvision only
  * All particle management is delegated to EffectCreationFactory methods
  */
 public class ShadeboundEyesEffect extends MobEffectFactory {
 
+    /** Particle used by instances that do not choose one themselves. */
+    private static final SimpleParticleType DEFAULT_PARTICLE = ParticleTypes.f_123810_;
+
+    /** Particle spawned around the player, or null when this instance spawns none. */
+    private final SimpleParticleType environmentalParticle;
+
+    /**
+     * Creates the effect with the default environmental particle.
+     */
     public ShadeboundEyesEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
+        this(category, color, icon, textColor, DEFAULT_PARTICLE);
+    }
+
+    /**
+     * Creates the effect with a chosen environmental particle.
+     *
+     * @param environmentalParticle the particle to spawn around the player, or null to grant
+     *                              nightvision without any particles
+     */
+    public ShadeboundEyesEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor,
+                                SimpleParticleType environmentalParticle) {
         super(category, color, icon, textColor);
+        this.environmentalParticle = environmentalParticle;
     }
 
     @Override
@@ -48,6 +72,10 @@
         // particle handling.
         super.m_6742_(entity, amplifier);
 
+        // Without a particle there is nothing to spawn or schedule; the night vision has already
+        // been handled by the parent tick above.
+        if (environmentalParticle == null) return;
+
         // Only players get particles; other entities still get the parent's behaviour.
         if (!(entity instanceof Player player)) return;
 
@@ -59,8 +87,8 @@
         // Particles fire only when the factory says this player's next scheduled tick has come,
         // and each spawn books the following one.
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
-            // Delegate environmental particle spawning to EffectCreationFactory based on particle set type
-            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123810_);
+            // Delegate environmental particle spawning to EffectCreationFactory with this instance's particle
+            EffectCreationFactory.spawnEnvironmentalParticle(player, environmentalParticle);
             // Rescheduling only after a spawn keeps one pending particle per player at a time.
             EffectCreationFactory.scheduleNextEnvironmentalParticle(player.m_142081_(), currentTick);
         }
@@ -68,12 +96,13 @@
 
     /**
      * Timers are keyed by player UUID, so removal has to clear them or the map keeps an entry for
-     * every player who ever had the effect.
+     * every player who ever had the effect. An instance without a particle never books a timer, so
+     * it leaves the player's entry alone: that entry can only belong to something else.
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // Clean up environmental particle timers for this player
-        if (entity instanceof Player player) {
+        // Clean up environmental particle timers for this player, if this instance uses them
+        if (environmentalParticle != null && entity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         // Local cleanup runs before the parent's removal logic.
@@ -83,8 +112,9 @@
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // Returning true makes the tick hook run every tick at any duration and amplifier, which
-        // the particle schedule depends on.
-        return true; // Run every tick for environmental particle effects
+        // the particle schedule depends on. Instances without a particle need it as well, because
+        // the parent tick is what applies the night vision.
+        return true; // Run every tick for night vision and environmental particle effects
     }
 
 
